The icon choice for ordinary menu bar entries is one long chain of else-if branches. Each branch repeats the same id test and title lookup. The order of the rules decides the result, yet that order is nowhere stated as data. Adding or reordering an icon mapping means threading a new branch into the chain and hoping nothing before it shadows it. I want the mapping written as one ordered list of rules that is easy to read, audit and extend. Every item must get exactly the icon it gets today, including the cases where the lookup fails.

Today getLocalIcon is a thirteen-step else-if cascade. Each step tests some mix of three things: zid equal to a number, actionId equal to a number, and the title containing the text of a string resource. The first step that passes returns a drawable, and if none passes the method returns 0. Two steps look only at actionId (401 and 800). One step needs zid 5, actionId 1 and the qiandao text. Five steps need actionId 500 and one title string each. Four steps look only at the title, and one of them accepts either of two strings (ktv or club). The last step is a bare actionId 500 fallback.

The logic is simple, but its shape hides it. Every title branch repeats the same title.indexOf(context.getString(...)) != -1 pattern. The priority between rules exists only as the textual order of the branches. The search rule for 800 sits between two groups of 500 rules, and nothing marks that as deliberate. To add a new mapping, someone has to read the whole chain to find where the new branch must go so that earlier branches do not take its items. They then have to copy the pattern once more. This is a gap in the file's own job of turning an item into an icon, so I want that job expressed as data.

My plan is to describe each rule by four values: a required zid, a required actionId, the drawable it yields, and zero or more title string resources. One of those strings must occur in the title. A wildcard value stands for "any id". The rules live in a static array in exactly the present order. getLocalIcon becomes a loop that returns the drawable of the first matching rule, or 0. A small private static nested class holds the four values and a matches method. The varargs constructor keeps the rules short: id-only rules pass no strings, and the ktv rule passes two.

For the wildcard I use Integer.MIN_VALUE rather than something like -1 or 0. Ids come from server data, and small negative or zero values are more likely to appear there than the minimum int. The wildcard only ever appears on the rule side and only means "skip this comparison". So even an item whose id happens to be Integer.MIN_VALUE is compared correctly: a wildcard rule accepts it, and a concrete rule rejects it because the numbers differ.

I also considered folding the four fixed action types (100, 101, 102, 105) into the same table. Those cases set a string resource as the label and attach one of four different listener classes, each built with the adapter. A table for them would need a factory for listeners, and it would mix two unrelated concerns: fixed entries, and icon guessing for server items. They are already compact and readable as switch cases, so I leave the switch alone. The table covers only what getLocalIcon decides.

The main constraint is exact equivalence, including how the method fails. getView wraps the call in a try/catch. Any exception becomes imgIcon 0, and the code then falls through to the iconUrl. The comment there names a null title as the example. So I must keep both which rules read the title and when they read it. In matches, I compare zid first, then actionId, and only then touch the title. That mirrors the short-circuit order of the present conditions. In the qiandao branch the zid test comes before the actionId test, and the new code checks them in the same order. An id-only rule returns true before reading the title at all, just as the 401 and 800 branches do. The ktv rule tries ktv before club, which matches the left-to-right || today.

Let me trace a null title through both versions. Take zid 0, actionId 500 and a null title. Today the 401 test fails. The qiandao test stops at zid == 5. The mystore branch passes actionId == 500 and then calls indexOf on null, which throws. The catch sets imgIcon to 0. With the table, the 401 rule fails on actionId. The qiandao rule fails on zid. The mystore rule passes both id checks and calls title.indexOf, which throws the same NullPointerException into the same catch. Result: 0 in both. The point that matters is that the final bare-500 rule is never reached, so a null-titled 500 item does not suddenly get menubar_mululiebiao. Now take actionId 401 with a null title. Both versions return menubar_setting without touching the title.

A second example is the documented priority case: actionId 500 with a title containing both the mystore and ktv texts. Today the mystore branch comes before the ktv branch and wins. In the table the mystore rule is the third entry and the ktv rule the ninth, so the loop returns menubar_mystore too. If the same title came with actionId 7, both versions skip every 500 rule and the 401 and 800 rules. They then reach the ktv rule and return menubar_ktv.

zid 5, actionId 1, with a title lacking the qiandao text, is another edge. Today that branch fails after the lookup, and the chain goes on to the 500 and 800 tests, which fail. The four title-only branches follow, then the 500 fallback, which fails, so the result is 0 unless a title rule hits. The table does the same walk in the same order.

getString is still called at match time through the context that getLocalIcon is given, which is the adapter's activity. The table holds resource ids and not the resolved strings. That keeps the behaviour tied to the current locale and configuration exactly as now, and it avoids any cached state in a static array. The drawable and string ids in the initialiser are ordinary int constants. Building the array when the class loads needs nothing from a Context.

The getLocalIcon javadoc currently lists its rules in prose. I rewrite it to say that the rules live in the ordered table, and to keep the statements that stay true: the first match wins, 401 and 800 match by id alone, several 500 rules need a title string, some title rules accept any id, a leftover 500 falls back to menubar_mululiebiao, and no match gives 0. I keep the mystore-and-ktv example, since it still holds. The class header says the drawable is "chosen by getLocalIcon from its ids and title". I reword it to mention the ordered rule table, so the overview points a future reader at the right place. The comment in getView about exceptions counting as no icon stays true and needs no change.

Nothing outside the file depends on getLocalIcon, because it is private. The new field, constant and nested class are private too. BaseMenuBar still builds the adapter with the same four arguments. The listeners still read adapter.bar, which I do not touch, so every use elsewhere compiles and behaves as before.

A test should pin the table against the old mapping. For each rule, one item that matches only that rule gets the rule's drawable. Item pairs where two rules overlap get the earlier one: 500 with mystore plus ktv text gives mystore, and 500 with newstore plus dazhuanlan text gives newstore. A 500 item with an unrelated title gets mululiebiao, and an unknown id with an unrelated title gets 0. The ktv rule must be checked with the club text alone as well. Finally, a null title must still raise an exception for 500 and for unknown ids, and must not raise one for 401 or 800, because getView's fallback to the URL relies on that.

@@ -2,8 +2,9 @@
  * Supplies the rows of a menu bar's action list. Each ActionItem becomes an inflated
  * icon-and-label view, and its look and click handler depend on the item's actionType. Types 100,
  * 101, 102 and 105 map to fixed home, labs, menu and more entries. Every other item gets a local
- * drawable chosen by getLocalIcon from its ids and title, or else an icon fetched by the bar's
- * image loader, plus a listener that opens the item. The adapter holds the same list object it was
+ * drawable chosen by getLocalIcon from an ordered table of icon rules matched against its ids and
+ * title, or else an icon fetched by the bar's image loader, plus a listener that opens the item.
+ * The adapter holds the same list object it was
  * given, so later changes to that list appear on the next getView.
  */
 package unnamed;
@@ -36,6 +37,40 @@
 	 * listener.
 	 */
 	final BaseMenuBar bar;
+
+	/**
+	 * Wildcard for the zid and actionId of an IconRule: a rule holding this value accepts any id.
+	 */
+	private static final int ANY = Integer.MIN_VALUE;
+
+	/**
+	 * The local icon rules, tested in order by getLocalIcon. The first rule that matches wins, so a
+	 * rule placed earlier shadows any later rule that would also match the same item.
+	 */
+	private static final IconRule[] ICON_RULES = {
+			new IconRule(ANY, 401, R.drawable.menubar_setting),
+			new IconRule(5, 1, R.drawable.menubar_qiandao,
+					R.string.menubar_qiandao),
+			new IconRule(ANY, 500, R.drawable.menubar_mystore,
+					R.string.menubar_mystore),
+			new IconRule(ANY, 500, R.drawable.menubar_zixun,
+					R.string.menubar_messagewall),
+			new IconRule(ANY, 800, R.drawable.menubar_search),
+			new IconRule(ANY, 500, R.drawable.menubar_chengshi,
+					R.string.menubar_city_store),
+			new IconRule(ANY, 500, R.drawable.menubar_activity,
+					R.string.menubar_activity),
+			new IconRule(ANY, 500, R.drawable.menubar_newstore,
+					R.string.menubar_newstore),
+			new IconRule(ANY, ANY, R.drawable.menubar_ktv,
+					R.string.menubar_ktv, R.string.menubar_club),
+			new IconRule(ANY, ANY, R.drawable.menubar_speciallist,
+					R.string.menubar_dazhuanlan),
+			new IconRule(ANY, ANY, R.drawable.menubar_speciallist2,
+					R.string.menubar_teyaojiudian),
+			new IconRule(ANY, ANY, R.drawable.menubar_speciallist1,
+					R.string.menubar_tequanjiudian),
+			new IconRule(ANY, 500, R.drawable.menubar_mululiebiao) };
 
 	public ActionListAdapter(BaseMenuBar bar, Activity activity,
 			ArrayList items, String title) {
@@ -149,60 +184,57 @@
 	}
 
 	/**
-	 * Tests its rules in order and returns the first match, so earlier rules win. Action ids 401
-	 * and 800 match by id alone. Several actionId 500 rules also need the title to contain a given
-	 * string resource. Some title rules apply to any id. Any remaining actionId 500 falls back to
-	 * menubar_mululiebiao, and no match gives 0. For example, actionId 500 with a title containing
-	 * both the menubar_mystore and menubar_ktv text returns menubar_mystore, because that rule
-	 * comes first.
+	 * Tests the rules of ICON_RULES in order and returns the drawable of the first match, so
+	 * earlier rules win. Action ids 401 and 800 match by id alone. Several actionId 500 rules also
+	 * need the title to contain a given string resource. Some title rules apply to any id. Any
+	 * remaining actionId 500 falls back to menubar_mululiebiao, and no match gives 0. For example,
+	 * actionId 500 with a title containing both the menubar_mystore and menubar_ktv text returns
+	 * menubar_mystore, because that rule comes first.
 	 */
 	private int getLocalIcon(Context context, int zid,
 			int actionId, String title) {
-		if (actionId == 401)
-			return R.drawable.menubar_setting;
-		else if ((zid == 5) && (actionId == 1)
-				&& (title.indexOf(context
-						.getString(R.string.menubar_qiandao)) != -1))
-			return R.drawable.menubar_qiandao;
-		else if ((actionId == 500)
-				&& (title.indexOf(context
-						.getString(R.string.menubar_mystore)) != -1))
-			return R.drawable.menubar_mystore;
-		else if ((actionId == 500)
-				&& (title.indexOf(context
-						.getString(R.string.menubar_messagewall)) != -1))
-			return R.drawable.menubar_zixun;
-		else if (actionId == 800)
-			return R.drawable.menubar_search;
-		else if ((actionId == 500)
-				&& (title.indexOf(context
-						.getString(R.string.menubar_city_store)) != -1))
-			return R.drawable.menubar_chengshi;
-		else if ((actionId == 500)
-				&& (title.indexOf(context
-						.getString(R.string.menubar_activity)) != -1))
-			return R.drawable.menubar_activity;
-		else if ((actionId == 500)
-				&& (title.indexOf(context
-						.getString(R.string.menubar_newstore)) != -1))
-			return R.drawable.menubar_newstore;
-		else if ((title.indexOf(context.getString(R.string.menubar_ktv)) != -1)
-				|| (title.indexOf(context
-						.getString(R.string.menubar_club)) != -1))
-			return R.drawable.menubar_ktv;
-		else if (title.indexOf(context
-				.getString(R.string.menubar_dazhuanlan)) != -1)
-			return R.drawable.menubar_speciallist;
-		else if (title.indexOf(context
-				.getString(R.string.menubar_teyaojiudian)) != -1)
-			return R.drawable.menubar_speciallist2;
-		else if (title.indexOf(context
-				.getString(R.string.menubar_tequanjiudian)) != -1)
-			return R.drawable.menubar_speciallist1;
-		else if (actionId == 500)
-			return R.drawable.menubar_mululiebiao;
-		else
-			return 0;
+		for (int i = 0; i < ICON_RULES.length; i++) {
+			if (ICON_RULES[i].matches(context, zid, actionId, title))
+				return ICON_RULES[i].drawable;
+		}
+		return 0;
+	}
+
+	/**
+	 * One entry of ICON_RULES. A rule matches when its zid and actionId equal the item's, or are
+	 * ANY, and, if it lists title string resources, the title contains at least one of them.
+	 */
+	private static final class IconRule {
+		final int zid;
+		final int actionId;
+		final int drawable;
+		final int[] titleRes;
+
+		IconRule(int zid, int actionId, int drawable, int... titleRes) {
+			this.zid = zid;
+			this.actionId = actionId;
+			this.drawable = drawable;
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * The zid is compared first, then the actionId, and only then is the title read, so a
+		 * rule that fails on its ids never touches the title. A rule with title strings reads the
+		 * title even when it is null, and the resulting exception reaches the caller.
+		 */
+		boolean matches(Context context, int zid, int actionId, String title) {
+			if ((this.zid != ANY) && (this.zid != zid))
+				return false;
+			if ((this.actionId != ANY) && (this.actionId != actionId))
+				return false;
+			if (this.titleRes.length == 0)
+				return true;
+			for (int i = 0; i < this.titleRes.length; i++) {
+				if (title.indexOf(context.getString(this.titleRes[i])) != -1)
+					return true;
+			}
+			return false;
+		}
 	}
 
 }
